The remaining draw count in the lucky draw dialog can end up lower than what the server holds. After a rewarded ad, the count may be reloaded before the server has answered the report that the ad was completed, so the earned draw is missing. A reload that lands during a spin is also overwritten by the draw reply's older number when the wheel stops. Once draws and completion reports have been answered, successfully or not, and any spin has ended, the dialog should show the server's current count. Otherwise users think the ad earned nothing.

The number on the dialog is `binding.lotteryNum`, and two paths touched here write it. `lotteryIndex` writes the server's `lotteryNumber` as soon as its reply arrives. The wheel's end listener writes `data.lotteryNum`, which comes from the draw reply received before the spin began. Neither path knows about the other, so the later writer wins even when its number is older.

The ad path has an ordering problem of its own. `adCompleteAdVideo` sends the completion report and ignores the reply, while `adClose` sends the close report and calls `lotteryIndex` when that report is answered. These are independent requests, and nothing makes the reload wait for the completion report. The server probably grants the draw when it handles the completion, so a reload that gets there first reads the count without that draw.

Take a server count of 2 and an ad that earns one draw. Suppose the close report is answered first and the reload is served while the completion is still on its way. Under the present lines `binding.lotteryNum` becomes 2, the server then moves to 3, and the completion reply runs an empty lambda. The dialog keeps showing 2. With the new lines the close reply finds `completing` at 1, so `lotteryIndex` only sets `refreshDue`. The completion reply brings `completing` back to 0 and starts the reload, which returns 3.

The spin case loses a draw in a different way. Suppose the count is 2, the user taps start while a completion is still open, and the server handles the draw first, so `data.lotteryNum` is 1. The completion then raises the server count to 2, and today's reload shows 2 in the middle of the spin. When the wheel stops, the end listener puts 1 back, and the draw from the ad disappears from the screen. With the new lines the reload waits, the end listener shows 1, and the reload that follows shows 2.

I want a single rule for both cases: the count is only requested when nothing that changes it is still open. `isCountUnsettled` expresses this. It is true while a draw request is in flight, while a completion report is unanswered, or while `btnStart` is disabled, which the draw reply does when it starts the spin. If it is true, `lotteryIndex` remembers that a reload is wanted and returns without sending anything.

Checking only before the request is not enough, because the user can tap start after the request has gone out. For that I add `countChanges`, which grows with every draw and every completion report. `lotteryIndex` keeps the value it saw when it sent the request and compares it when the reply arrives. If the two differ, the reply may predate the change, so the dialog discards it and calls `lotteryIndex` again. That second call puts itself off if the draw or the report is still open, so there is no tight loop: another round needs another draw or report to start in between.

One alternative is to hold on to the index reply during the spin and apply it when the wheel stops in place of `data.lotteryNum`. That only swaps the error around. A reload answered before the server counted the draw would then show one draw too many. The two replies do not say which is newer, so the safe choice is to ask again once both changes are settled.

Another alternative is to start the close report only after the completion reply. That would change the order and timing of what the server receives, and an ad closed early may have no completion at all. I leave both reports going out when they do today and move only the reload. It would also do nothing for the spin case.

Every path that ends a draw has to release a waiting reload. The end listener does so after it has enabled the button and shown `data.lotteryNum`. The error callback does so after clearing `drawing`. A null draw reply starts no spin, so no end listener will run, and that branch has to release the reload itself. If any of these were missed, `refreshDue` would stay set and the count would remain old until some later event.

The completion report needs an error callback as well, because a failed report must not leave `completing` above zero and block reloads. Both callbacks therefore go to `completionSettled`. At present that subscription has only a success callback, so an error goes wherever the subscription sends unhandled errors. From now on the dialog treats it as an answered report and reloads if a reload is waiting, which is right because the server may have counted the ad before the failure. I keep a counter rather than a boolean so that two overlapping reports cannot release the reload too early.

Completion probably precedes close in normal use, but I do not want to depend on that. If the close has been reported and its reload has already finished when the completion arrives, nothing would be waiting. `adClose` therefore records the id in `closedAdId`, and `adCompleteAdVideo` marks a reload as due when the ids match. In some orders this costs one extra index request, which is harmless. It does not add a reload to the ordinary order of completion, answer and then close, unless the same id was closed earlier.

The subscriptions are bound to `binding.root` through `lifecycle`. If that binding drops a completion subscription while the dialog is still showing, `completing` would never fall, so it still has to be checked that it only ends with the view. I expect that it does, since the close report and the reload already rely on the same binding.

`BuildFragment` constructs the dialog from an activity and an index info and calls `show()`, and the constructor keeps its signature. `lotteryIndex`, `adClose` and `adCompleteAdVideo` keep their names and parameters too. What a direct caller of `lotteryIndex` can notice is that the request goes out later when a draw, a spin or a completion report is open. In the settled state it is sent at once, and the reply fills `binding.item` and `binding.lotteryNum` as before.

A test should control when each reply arrives. The first case answers the close before the completion and expects no index request until the completion is answered, and the same with a failed completion. The second asks for a reload during a spin and expects the draw's number at the stop, followed by the reloaded one. The third starts a draw while an index request is in flight and expects that reply to be discarded and requested again after the spin. A null draw reply and a failed draw with a waiting reload each deserve a case, as does a completion that arrives after the close reload has finished.

@@ -4,7 +4,8 @@
  * binding.drawView.list, keyed by item index, and the wheel is told to draw once every slot is
  * filled. A draw request hands the server's prize id to the wheel, and when the spin ends a gift
  * or coin dialog opens. The ticket button leads to ExchangeCouponDialog, which starts the ad flow
- * in adConfig. Closing the ad refreshes the draw count through lotteryIndex.
+ * in adConfig. Closing the ad refreshes the draw count through lotteryIndex, which waits until no
+ * draw and no completion report is still open, since either one can change the count on the server.
  */
 package com.jalronex.build.module.build.ui.dialog
 
@@ -44,6 +45,24 @@
      * on both success and error.
      */
     private var drawing = false
+    /**
+     * Number of completion reports that the server has not answered yet. The server may still add
+     * draws for them, so the count is not reloaded while this is above zero.
+     */
+    private var completing = 0
+    /**
+     * Grows with every draw and every completion report. An index reply is outdated if this has
+     * moved since its request was sent.
+     */
+    private var countChanges = 0
+    /**
+     * Set when a reload was asked for while the count was unsettled; refreshIfDue makes up for it.
+     */
+    private var refreshDue = false
+    /**
+     * Id of the ad closed last, to notice a completion that is reported only after the close.
+     */
+    private var closedAdId: String? = null
 
     init {
         // Inflated with no parent and not attached, because setView attaches the root; setupClick
@@ -69,13 +88,15 @@
             // One draw request at a time; the spin then turns the button off until the wheel stops.
             if (drawing) return@click
             drawing = true
+            countChanges++
             // The subscription is bound to the dialog's root view through lifecycle, so its
             // callbacks follow that view's lifecycle.
             API.prize().lotteryLotteryByTicket().lifecycle(binding.root)
                 .subscribe({ data ->
                     drawing = false
-                    // A null reply only clears the drawing flag; no spin starts and the button
-                    // stays enabled.
+                    // A null reply starts no spin and the button stays enabled, so the draw is
+                    // over here and a waiting reload can go out.
+                    if (data == null) refreshIfDue()
                     data?.let {
                         binding.drawView.rotate()
                         binding.btnStart.isEnabled = false
@@ -86,6 +107,9 @@
                             // The remaining count shown is updated only when the wheel stops, not
                             // when the reply arrives.
                             binding.lotteryNum = data.lotteryNum
+                            // The draw reply may be older than draws granted during the spin, so a
+                            // reload put off until now follows it.
+                            refreshIfDue()
                             // A box value of 5 or 10 opens the gift dialog, with its flag true
                             // only for 10; after that dialog's action the index is reloaded to
                             // refresh the count. Any other value shows the coins and text from the
@@ -99,7 +123,10 @@
                                 TurnableCoinDialog(activity, data.coins, data.txt).show()
                         }
                     }
-                }, { drawing = false })
+                }, {
+                    drawing = false
+                    refreshIfDue()
+                })
         }
         binding.btnGetTicket.click {
             // binding.item is set in setupView, so this normally passes once the dialog is built.
@@ -245,14 +272,42 @@
 
     /**
      * Reloads the wheel's index data and replaces both the bound item and the shown draw count
-     * with the server's values.
+     * with the server's values. While the count is unsettled the request is put off, and a reply
+     * overtaken by a draw or a completion report is discarded and requested again.
      */
     fun lotteryIndex() {
+        if (isCountUnsettled()) {
+            refreshDue = true
+            return
+        }
+        refreshDue = false
+        val changes = countChanges
         API.prize().lotteryIndex().lifecycle(binding.root).subscribe {
-            binding.item = it
-            binding.lotteryNum = it.lotteryNumber
-            XLog.d("pyq===============>lotteryIndex=" + binding.lotteryNum)
-        }
+            if (changes != countChanges) {
+                // The server may have answered before it counted the change, so ask again; the
+                // call puts itself off if that change is still open.
+                lotteryIndex()
+            } else {
+                binding.item = it
+                binding.lotteryNum = it.lotteryNumber
+                XLog.d("pyq===============>lotteryIndex=" + binding.lotteryNum)
+            }
+        }
+    }
+
+    /**
+     * True while a draw request, a spin or a completion report is open; btnStart is off during a
+     * spin.
+     */
+    private fun isCountUnsettled(): Boolean {
+        return drawing || completing > 0 || !binding.btnStart.isEnabled
+    }
+
+    /**
+     * Called whenever a draw or a completion report is over, to send the reload that waited for it.
+     */
+    private fun refreshIfDue() {
+        if (refreshDue) lotteryIndex()
     }
 
     private fun setDismissEnable(isEnable: Boolean) {
@@ -264,17 +319,28 @@
      * appear in the count.
      */
     fun adClose(adOpenId: String, isQq: String) {
+        closedAdId = adOpenId
         API.ad().adCloseAdVideo(adOpenId, isQq).lifecycle(binding.root).subscribe() {
             lotteryIndex()
         }
     }
 
     /**
-     * Only reports completion; the reply is ignored.
+     * Reports completion. The content of the reply is ignored, but the draw count is not reloaded
+     * until the report is answered or has failed.
      */
     fun adCompleteAdVideo(adOpenId: String) {
-        API.ad().adCompleteAdVideo(adOpenId).lifecycle(binding.root).subscribe() {
-        }
+        // The reload after the close may already be done, so this late completion needs its own.
+        if (closedAdId == adOpenId) refreshDue = true
+        completing++
+        countChanges++
+        API.ad().adCompleteAdVideo(adOpenId).lifecycle(binding.root)
+            .subscribe({ completionSettled() }, { completionSettled() })
+    }
+
+    private fun completionSettled() {
+        completing--
+        refreshIfDue()
     }
 
     /**
